The identity-document picker always opens with nothing marked. A caller editing a contact or traveller who already has a document type has no way to tell the picker which one is current. The user scrolls through the list without a cue and can easily pick the wrong entry. The picker should accept the current code under the same "idcType" key it already returns. When that code appears in the list being shown, its entry should be scrolled into view and marked. Callers that pass nothing, and the codes returned for each entry, should stay exactly as they are.

Today the screen builds mList from a fixed run of labels, and two `if (type != 3)` guards drop six of them for the short list. The click handler then turns a list position back into a document code with arithmetic. In the full list the code is `position + 1`. With type 3 it is also `position + 1`, except that position 3 becomes `position + 2`, because 台胞证 sits fourth in the short list but carries code 5. The code for each entry is therefore spread between the order of the `mList.add` calls and a special case in the listener.

Preselecting the current entry needs the opposite direction: from a code to a position. With the present arithmetic I would have to write an inverse with its own type-3 branch. That is a second copy of the same mapping, and it would drift out of step with the first the next time someone reorders the list. The real gap behind the missing feature is that the list holds labels but not their codes.

I will keep a list of codes beside the labels, filled in the same order by one small helper that adds a label together with its code. The list-building block keeps its structure and both `type != 3` guards. Each entry simply states its code: 身份证 1, 护照 2, 港澳通行证 3, 台湾通行证 4, 台胞证 5, 回乡证 6, 军人证 7, 户口簿 8, 出生证 9, 其他 10. The click handler then becomes a lookup, `mCodes.get(position).intValue()`. The `intValue()` call matters. Without it, `putExtra` would resolve to the Serializable overload, because Integer is Serializable, and no longer to the int one. The comment above the old branch describes the arithmetic, so it has to be replaced.

I considered a separate switch from code to position for the preselection only. I rejected it because it keeps two independent tables. With the parallel list, the same data drives what is shown, what is returned and what is preselected.

For the input I read the "idcType" extra from the starting intent, defaulting to 0, which no entry uses. The screen already returns its answer under that key on the same intent object, so a caller can hand back what it received earlier. The chosen value overwrites that extra before `setResult(14, intent)`, so the caller still reads back only the new choice. The read sits in a try/catch like the existing read of "type", in the file's own style. `mCodes.indexOf(current)` gives the position. When it is at least 0, the list view switches to single-choice mode, checks that item and calls `setSelection` so the entry scrolls into view.

Some edge cases. If no "idcType" extra is passed, current is 0, indexOf returns -1, and nothing changes from today: no choice mode, nothing checked, list at the top. That is the path for callers that do not pass the key. With type 3, a stored 4 (台湾通行证) or any code from 6 to 10 is not in the short list, so indexOf is again -1 and nothing is marked. Not highlighting an entry is better than marking a wrong one. A code outside 1 to 10 behaves the same way. Whether the checked state is drawn depends on how LinkManTypeAdapter builds its rows, and it probably needs a checkable or activated background to show. The scroll from `setSelection` works either way, and the checked state is harmless if the rows do not render it.

Two examples. Full list, no extras, user taps position 4. Before, the result is `position + 1`, which is 5. After, it is `mCodes.get(4)`, the code paired with 台胞证, also 5. Type 3, "idcType" 5 passed in. Before, the extra is ignored, the list opens at the top with nothing marked, and a tap on position 3 returns 5 through the `position + 2` branch. After, indexOf(5) is 3, so 台胞证 is checked and in view, and a tap on position 3 returns `mCodes.get(3)`, which is 5. A tap on position 1 returns 2 in both versions.

Other parts need small changes too. The field list gains `mCodes`, and onCreate creates it next to mList. That must happen before `init()` runs, which it does because `init()` is the last call in onCreate. The helper goes at the end of the class. Nothing else in the class refers to positions, so no other place needs to change.

A test should check that the returned code for every position in both list modes matches the current arithmetic, especially position 3 under type 3 returning 5. It should check that starting with "idcType" 7 and no type leaves position 6 checked, and that the same 7 with type 3 leaves nothing checked. It should also confirm that starting without the extra keeps the choice mode off and leaves the result code at 14.

Callers build a plain intent for this class and add extras as they need. Those that do not send "idcType" see no change at all. The "type" extra, the result code 14 and the key of the returned value stay as they are.

@@ -26,6 +26,8 @@
 	private Context context;
 	private ListView listView1;
 	private List<String> mList;
+	// Document code of each entry in mList, at the same position.
+	private List<Integer> mCodes;
 	private LinkManTypeAdapter adapter;
 	private int type;
 
@@ -38,6 +40,7 @@
 		CommonUtil.addAllActivity(LinkManType.this);
 
 		mList = new ArrayList<String>();
+		mCodes = new ArrayList<Integer>();
 
 		context = this;
 
@@ -53,23 +56,37 @@
 		} catch (Exception e) {
 		}
 
-		mList.add("身份证");
-		mList.add("护照");
-		mList.add("港澳通行证");
+		addEntry("身份证", 1);
+		addEntry("护照", 2);
+		addEntry("港澳通行证", 3);
 		if (type != 3) {
-			mList.add("台湾通行证");
+			addEntry("台湾通行证", 4);
 		}
-		mList.add("台胞证");
+		addEntry("台胞证", 5);
 		if (type != 3) {
-			mList.add("回乡证");
-			mList.add("军人证");
-			mList.add("户口簿");
-			mList.add("出生证");
-			mList.add("其他");
+			addEntry("回乡证", 6);
+			addEntry("军人证", 7);
+			addEntry("户口簿", 8);
+			addEntry("出生证", 9);
+			addEntry("其他", 10);
 		}
 
 		adapter = new LinkManTypeAdapter(context, mList);
 		listView1.setAdapter(adapter);
+
+		// A caller can pass the code it currently holds as "idcType"; that entry is then checked
+		// and scrolled into view. A missing extra or a code not in the shown list selects nothing.
+		int current = 0;
+		try {
+			current = getIntent().getIntExtra("idcType", 0);
+		} catch (Exception e) {
+		}
+		int selected = mCodes.indexOf(current);
+		if (selected >= 0) {
+			listView1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView1.setItemChecked(selected, true);
+			listView1.setSelection(selected);
+		}
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -79,20 +96,10 @@
 					// The result reuses the intent that started this screen, so its original
 					// extras, including "type", go back to the caller along with idcType.
 					Intent intent = getIntent();
-					// With type 3, position 3 is the 台胞证 entry and maps to 5, its code in the full
-					// list; positions 0 to 2 map to 1 to 3. In the full list each position maps to
-					// position + 1, so positions 0 to 9 give codes 1 to 10.
-					if (type == 3) {
-						// 港澳台证件类型
-						if (position == 3) {
-							//台胞证
-							intent.putExtra("idcType", position + 2);
-						} else {
-							intent.putExtra("idcType", position + 1);
-						}
-					} else {
-						intent.putExtra("idcType", position + 1);
-					}
+					// Each entry carries its own code, so 台胞证 gives 5 in both lists and the
+					// shorter list simply leaves out the other codes. An "idcType" passed in
+					// is overwritten with the chosen code.
+					intent.putExtra("idcType", mCodes.get(position).intValue());
 					LinkManType.this.setResult(14, intent);
 					LinkManType.this.finish();
 				} catch (Exception e) {
@@ -101,4 +108,9 @@
 			}
 		});
 	}
+
+	private void addEntry(String name, int code) {
+		mList.add(name);
+		mCodes.add(code);
+	}
 }
